The subscribe test checks that the candidate's archive flag 5 leaves this user's chat unarchived, but it never sends the candidate's flag 6 while the chat is archived. A regression that let the other side take a chat out of this user's archive would go unnoticed. Cover that direction too, with the same certainty that the event has been handled before the archive value is checked.

The archive part of the subscribe test checks one direction only. The candidate publishes state 5, this user archives the chat and later unarchives it, and the candidate publishes state 5 again. After that the test asserts that `archive` is still 0. The candidate never publishes state 6, the counterpart that probably clears the flag. The value 1 is only awaited, and the next step is this user's own request with `archive=0`.

Suppose the library wrongly accepted archive states from the candidate, but only for state 6. With the present lines, `archive` goes to 1 and then to 0 through this user's own requests. The last state 5 is ignored, and the test passes. With the new lines, the candidate sends state 6 while `archive` is 1, the faulty library sets it to 0, and `assertEquals(1, head()!!.archive)` fails. In a correct library the value stays 1 and the test goes on to the unarchive request as before.

The difficulty is that this assertion is about something not happening. Reading `archive` straight after publishing state 6 would usually find 1 simply because the event has not arrived yet. The test already solves this for state 5: it publishes a hidden event afterwards and treats the reply as proof that the earlier event has been handled. I want the same barrier for state 6, because a fixed sleep would be slower and would prove less. Since the sequence is now needed twice, I move it into a local function, `settle`, inside the test. A local function can use `channel` and `dao` directly, as the `head` lambda next to it does, so no extra parameters are needed. Both checks on the hidden event move along with it: the reply text must be "charlie subscribe", and the hidden event must not be stored. They now run for both probes.

The position of the new step matters. It has to come after the wait for `archive == 1`, since otherwise state 6 would have nothing to clear. It also has to come before this user's `archive=0` request, because after that request a wrongly accepted state 6 would leave the same 0 as a correct run. The existing final check that `archive` is 0 after state 5 keeps its place and its meaning.

One point rests on the test server. The second call to `settle` must wait for its own reply and must not match the first one again. Only one probe is outstanding at a time, and the first reply has been read before the second probe is sent, so this holds as long as a poll hands out each event once and each hidden event gets a single reply. That is probably how the server behaves, but it is worth checking, because a repeated reply would let the last assertion run too early.

@@ -145,6 +145,17 @@
         candidatePolls() // the candidate's device is known to the server from here on
         // Re-reads the channel's row each time it is called, so each wait sees current values.
         val head = { offMain { dao.fetchChannelInfo(channel) } }
+
+        // Sends a hidden event and waits for the reply to it. Events are handled in order, so
+        // everything the candidate published before this call has been handled when it returns.
+        fun settle() {
+            val hidden = ChatTestSupport.candidatePublishes(channel, 3, "text" to "probe", "type" to 1)
+            // The reply comes from this user ("u" is me) and is itself of kind 3.
+            val reply = candidateReceives { it.get("u").asString == ChatTestSupport.me && it.get("n").asInt == 3 }
+            assertEquals("charlie subscribe", reply.getAsJsonObject("p").get("text").asString)
+            assertNull(offMain { dao.checkIfMessageExist(hidden) })
+        }
+
         idleUntil { head() != null }
 
         val id = ChatTestSupport.candidatePublishes(channel, 1, "text" to "Hi", "type" to 1)
@@ -164,16 +175,17 @@
         ChatTestSupport.candidatePublishes(channel, 2, "state" to 5)
         ChatTestSupport.asMe("POST", "archive", "userId=${ChatSdk.userId}&archive=1&type=r&channel=$channel")
         idleUntil { head()!!.archive == 1 }
+        // The candidate's flag 6 must not take the chat out of this user's archive. It is sent
+        // before this user's own request below, which sets archive to 0 anyway.
+        ChatTestSupport.candidatePublishes(channel, 2, "state" to 6)
+        settle()
+        assertEquals(1, head()!!.archive)
+
         ChatTestSupport.asMe("POST", "archive", "userId=${ChatSdk.userId}&archive=0&type=r&channel=$channel")
         idleUntil { head()!!.archive == 0 }
+        // Nor may the candidate's flag 5 put it back in.
         ChatTestSupport.candidatePublishes(channel, 2, "state" to 5)
-        // The hidden event is sent after the second flag 5. When the reply to it comes back, that
-        // flag has been handled, and archive must still be 0.
-        val hidden = ChatTestSupport.candidatePublishes(channel, 3, "text" to "probe", "type" to 1)
-        // The reply comes from this user ("u" is me) and is itself of kind 3.
-        val reply = candidateReceives { it.get("u").asString == ChatTestSupport.me && it.get("n").asInt == 3 }
-        assertEquals("charlie subscribe", reply.getAsJsonObject("p").get("text").asString)
-        assertNull(offMain { dao.checkIfMessageExist(hidden) })
+        settle()
         assertEquals(0, head()!!.archive)
     }
 }
